A failed-logon audit message breaks or reads badly when the event is only partly filled in. If no failure reason was set, building the message body fails outright, even though the audit processor already copes with a missing reason by calling it "unknown". A missing remote IP is printed as the word "null". An unrecognised logon method is labelled "undefiled". The setter for the remote IP is also misnamed as an "Id" address. The body should report what is known, use "unknown" for a missing reason, leave out an unknown IP and spell the fallback label correctly. Callers of the old setter must keep working.

Today the event collects three optional pieces through chained setters: the account type used to log on, the failure reason and the remote IP. createMessageBody joins them with a single String.format call. The logon type goes through determineLogonType, which is an if/else chain over SSO_USER, IRT_USER and API_KEY with a final else. The reason is read directly with logonFailReason.getDisplayMessage(), and the IP goes into the format as it is. A comment above that code warns that withReason must be called first and that an unset IP shows up as "null". That comment records two weak points instead of fixing them.

The cause is that the message body assumes a fully built event, but nothing in the class enforces that. The constructor takes only the source, username and organization id, and each setter is optional. If a caller builds the event without withReason, createMessageBody throws a NullPointerException as soon as an audit message is rendered. The audit processor already treats a missing reason as legitimate: it falls back to "unknown" when getLogonFailReason() is null. So the event's own rendering is stricter than the code that consumes the event. The fallback label in determineLogonType is also misspelled "undefiled", and that typo ends up in stored audit text.

I want the body built from parts. The logon method is always present, because determineLogonType always returns a label. The failure reason is always present too, as either the reason's display message or "unknown", which matches the processor's wording so both places describe a missing reason the same way. The remote IP is added only when it actually holds something. A StringJoiner with ", " as the separator fits well: it keeps the exact "Logon method: ..., failure reason: ..., remote ip address: ..." layout for a complete event and simply drops the last segment when the IP is unknown. It needs a java.util.StringJoiner import. I also move the reason fallback and the "is the IP known" test into two small private helpers, determineFailureReason and hasRemoteIpAddress, so createMessageBody reads as a list of parts.

An alternative the code itself suggests is to keep String.format and just replace the nulls with placeholder text. That would still print a "remote ip address: unknown" segment that adds nothing. It would also mean a second inline conditional inside the format arguments. Building the body from optional parts is clearer and easier to extend if another field is added later. I also considered making the reason mandatory in the constructor, but the authentication provider creates the event with the three-argument constructor, and changing that signature would break it.

For the IP, "unknown" should cover a null value and also an empty or whitespace-only string, since a caller reading a missing header could easily pass "" instead of null. The stored value is left alone, so getRemoteIpAddress still returns exactly what was passed and the processor sees the same thing it sees today. Only the rendered body omits a blank address. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer Java release.

The setter name withRemoteIdAddress is a typo for IP. Other code probably calls it, most likely where the authentication provider chains setters onto the new event, so I cannot rename it outright. I add a properly named withRemoteIpAddress that holds the real assignment. The old method becomes a deprecated one-line delegate that still returns this, so existing chains compile and behave exactly as before. The javadoc that used to sit on the old method moves to the new one and gains a sentence about blank values.

I rewrite determineLogonType as a switch over the enum. A switch on a null enum throws, so the null case gets an explicit early return before the switch. Both the null path and the default branch return "undefined". The three known labels, "sso", "username/password" and "api key", stay exactly as they are. The javadoc above the method currently says null and other types "fall through to the final branch". I reword it to name the label they now get. The class comment at the top also says the body joins the type label with the reason's display message "and the IP", so I update it to mention the "unknown" fallback and that the IP appears only when known. The inline comment in createMessageBody that told callers to set the reason first is no longer true, so it gets replaced.

Two concrete inputs show the difference. Take an event with IRT_USER, no reason and no IP. Today createMessageBody throws a NullPointerException at getDisplayMessage(). Afterwards it returns "Logon method: username/password, failure reason: unknown". Take an event with SSO_USER, a reason whose display message is M, and IP "10.0.0.1". Today the result is "Logon method: sso, failure reason: M, remote ip address: 10.0.0.1", and afterwards it is the same string character for character, because the joiner reproduces the ", " separators and the segment prefixes. An event with a null logon type, a reason and an IP changes only in its first segment, from "undefiled" to "undefined".

What callers notice: createMessageBody no longer throws when the reason is missing. A missing or blank IP is omitted instead of printed as "null". The fallback label is spelled correctly. There is a new withRemoteIpAddress setter, and the old one is deprecated. The getters, the header and the constructor stay as they are. Audit records written before this change will contain "undefiled" and "null" where new ones differ. That is accepted, since these are human-readable messages and not a parsed format, as far as I can tell. It is probably worth checking that nothing searches stored audit text for the old spelling.

Tests should pin down these cases. The complete-event body must equal the old formatted string exactly. A missing reason must yield "failure reason: unknown". Null, "" and "   " for the IP must each produce no "remote ip address" segment. The deprecated setter must store the same value as the new one. A null logon type must map to "undefined".

@@ -1,10 +1,13 @@
 /*
  * Records a failed logon for auditing. The constructor hands the source, username and organization
  * id to AuditEvent, and the chained with-methods then fill in the logon method, the failure reason
- * and the remote IP. createMessageHeader names the user. createMessageBody maps the account type
- * to a display label and joins it with the reason's display message and the IP.
+ * and the remote IP, each of which is optional. createMessageHeader names the user.
+ * createMessageBody maps the account type to a display label and joins it with the reason's display
+ * message ("unknown" when no reason was set) and, only when it is known, the remote IP.
  */
 package com.garravan.irt.audit.events;
+
+import java.util.StringJoiner;
 
 import com.garravan.irt.common.model.enumeration.AccountType;
 
@@ -33,11 +36,20 @@
 
     /**
      * Stores the value as the remote IP address that getRemoteIpAddress returns and the message
-     * body prints.
+     * body prints. A null or blank value means the address is unknown and is left out of the body.
      */
+    public LogonFailedEvent withRemoteIpAddress(String remoteIpAddress) {
+        this.remoteIpAddress = remoteIpAddress;
+        return this;
+    }
+
+    /**
+     * @deprecated misnamed; use {@link #withRemoteIpAddress(String)}. Kept so existing callers
+     *             still compile and behave the same.
+     */
+    @Deprecated
     public LogonFailedEvent withRemoteIdAddress(String remoteIdAddress) {
-        this.remoteIpAddress = remoteIdAddress;
-        return this;
+        return withRemoteIpAddress(remoteIdAddress);
     }
 
     public AccountType getLogonType() {
@@ -54,15 +66,15 @@
 
     @Override
     public String createMessageBody() {
-        // Call withReason before this, because the reason's display message is read directly. A
-        // remote IP that was never set is formatted as "null".
-        String userFriendlyLogonType = determineLogonType();
-        return String.format(
-            "Logon method: %s, failure reason: %s, remote ip address: %s",
-            userFriendlyLogonType,
-            logonFailReason.getDisplayMessage(),
-            remoteIpAddress
-        );
+        // Only the logon method and the failure reason are always present: a missing reason is
+        // reported as "unknown", and an unknown remote IP is left out rather than printed.
+        StringJoiner body = new StringJoiner(", ");
+        body.add("Logon method: " + determineLogonType());
+        body.add("failure reason: " + determineFailureReason());
+        if (hasRemoteIpAddress()) {
+            body.add("remote ip address: " + remoteIpAddress);
+        }
+        return body.toString();
     }
 
     @Override
@@ -71,21 +83,31 @@
     }
 
     /**
-     * Only the three listed account types get a label. A null type, or any other type, falls
-     * through to the final branch.
+     * Only the three listed account types get a label. A null type, or any other type, is
+     * reported as "undefined".
      */
     private String determineLogonType() {
-        String displayNameLogonType;
-        if (logonType == AccountType.SSO_USER) {
-            displayNameLogonType = "sso";
-        } else if (logonType == AccountType.IRT_USER) {
-            displayNameLogonType = "username/password";
-        } else if (logonType == AccountType.API_KEY) {
-            displayNameLogonType = "api key";
-        } else {
-            displayNameLogonType = "undefiled";
+        if (logonType == null) {
+            return "undefined";
         }
-        return displayNameLogonType;
+        switch (logonType) {
+            case SSO_USER:
+                return "sso";
+            case IRT_USER:
+                return "username/password";
+            case API_KEY:
+                return "api key";
+            default:
+                return "undefined";
+        }
+    }
+
+    private String determineFailureReason() {
+        return logonFailReason != null ? logonFailReason.getDisplayMessage() : "unknown";
+    }
+
+    private boolean hasRemoteIpAddress() {
+        return remoteIpAddress != null && !remoteIpAddress.trim().isEmpty();
     }
 
 }
